Most test methods in this class chain several unrelated hand-offs, so the first failing assertion hides every check after it, and the method name does not say which kind broke. A failure in a future hand-off, for example, keeps the React checks from running at all. Each hand-off, or each family checked by one comparison, should fail under its own name and leave the rest to run. Where one sample proves little, such as a single fade position or a single notified listener, the check should cover more. No existing check may be lost.

The class checks that kind-numbered dispatchers reach the right call, but its test methods are organised by dispatcher class rather than by hand-off. The DispatchRunnable method alone goes through two futures, six event dispatchers, a preload manager, a headless task, an instance manager and a debugger overlay. These have nothing in common beyond the class that routes them.

JUnit stops a method at its first failed assertion or uncaught exception. If kind 14 leaves anything other than "a!" in its output future, the present method ends at that comparison, and nothing is learned about kinds 15 to 25. The report carries a name that promises futures, player events and React calls together, so the reader has to work back from a line number to find the kind. The TaskRunnable method is the same: if kind 15 fails to end the handler thread, the night mode, the collector and the manifest load go unchecked.

The remedy I choose is one method per hand-off, with names that say what should happen. Parameterised tests are the other option, but the subjects and expectations differ too much: a looper, a cache key and an overlay message do not fit one table of inputs. Collecting failures and reporting them at the end would need a different runner arrangement and would still put everything under one name. Separate methods use only what the class already has.

I do not split everything down to a single kind. The six event dispatcher kinds, 16, 17 and 22 to 25, finish in one comparison of the recorded calls, and that comparison checks that each call arrives once and in sequence. They are one family, so they stay together. The media3 and ExoPlayer 2 value loops also stay together, because their shared comparison shows that neither family's events turn up among the other's.

The two collector cases are different. They check that kind 0 on a collector ends in onEvents with the supplied player, which is a separate claim from passing a value through. Today they are the tail of the large comparison. On their own, the expected calls are just the player with flags and the ExoPlayer 2 player with exoFlags, and the value comparison ends after the last ExoPlayer 2 event. The comment describing the order has to change with that.

The split touches shared state in one place. The "ran" entry from kind 15 is currently the first element expected by the event dispatcher comparison, because both live in one method and write to the same calls list. JUnit builds a fresh instance for each test method, so once kind 15 stands alone the entry belongs there. The check that the runnable ran therefore moves into the kind 15 test as a full comparison of calls, and the family comparison starts with the format and evaluation from kind 16. Nothing is dropped, and the link between two unrelated kinds goes away.

The local run function has the same problem of scope. It is declared inside the DispatchRunnable method, and several methods now need it. I make it a private member with the same name and parameter order, so calls such as run(14, ...) read as they do now. Its comment also becomes more exact: the helper takes the kind first, while the constructor takes it last. The standard library's run takes a lambda, so a call with four arguments cannot be confused with it.

While separating the cases I also look at where a lone sample proves less than its comment claims. The fade check uses only position 25 of 100, where kinds 13, 14, 15 and 0 give sin(π/8), 0.75, 0.25 and 1. Implementations that agree there could still be wrong at the ends, which is where an audible jump would occur. At position 0 the same formulas give 0, 1, 0 and 1, and at position 100 they give 1, 0, 1 and 1. I keep the quarter comparison and add both ends. Exact float comparison stays reasonable, since the sine of zero and of π/2 come out as exactly 0 and 1 in float.

The instance manager comment says every listener in the array is notified, yet the array holds one listener. A dispatcher that told only the first element would pass today: told would hold the context once, just as expected. With two listeners that record "first" and "second" alongside the context, that dispatcher yields one entry where two are expected, and the test fails. Recording through calls also removes the separate told list and checks the order of notification.

Pairing checks have a similar gap. The SEI sample case feeds one buffer at timestamp 5 and the preload case one error with one source, so a destination that kept only the latest entry would look correct. A second sample at timestamp 9 and a second error with its own source show that entries accumulate and that each stays beside its partner. For track infos, I add a group of one track on renderer index 1 with support value 2, expecting [1, 0, 2]; the present inputs all use renderer index 2, so a fixed index would slip through.

Bundle reading has the same flaw with a usage of 2, so I check 4 as well. For the collector and the manifest source, the present assertions look only at the state afterwards. A source that counted a load at construction and ignored kind 28 would still show 1. Asserting that released is false and manifestLoads is 0 before the run ties the change to the call. These starting values follow from what the kinds are meant to do, though I should still check that both types really begin that way.

I leave some things alone because I have no firm ground for an expectation. The night mode case covers "dark" only, and I do not guess what other scheme strings should select. The comment predicates are checked against a frame they refuse; which frames they accept probably deserves its own look, but I would rather not assert it from assumption. The five-second join and the five-second wait for the looper stay as they are, since they guard against hangs and are not part of the split.

The file header needs mending too. It says most tests compare the calls list in full. After the split, many methods expect no callback and check a key, a thread or a property, so that sentence would become false. It should say that the tests expecting callbacks make the full comparison, and it is also the right place to state the rule that one test covers one hand-off or one family, so later kinds are added the same way.

The main risk in a rearrangement like this is losing an assertion on the way, so I go by the present ones: each has to reappear unchanged, or in a stricter form, in exactly one of the new methods. The two comparisons that shrink, the event dispatcher one and the value one, lose only entries that are asserted in full elsewhere. Fixtures such as the extractor, the thread and the managers are already created next to their use, so they move with their checks and no setup method is needed. Only test code changes, so nothing the program does is affected.

@@ -2,8 +2,10 @@
  * Verifies that each kind-numbered dispatcher (MultiplexedCallback, DispatchingTask,
  * TaskDispatcher, DispatchRunnable, TaskRunnable) routes its subject and arguments to the matching
  * call on media3, ExoPlayer 2, React Native and Guava types. Every listener here appends its
- * arguments to the shared calls list through record. Most tests compare that list in full, so both
- * the content and the order of callbacks are checked. ExoPlayer 2 types are imported under Exo
+ * arguments to the shared calls list through record. The tests that expect callbacks compare that
+ * list in full, so both the content and the order of callbacks are checked. Each test covers one
+ * hand-off, or one family that shares a single comparison, so a broken kind fails under a name that
+ * says what broke and leaves the other tests running. ExoPlayer 2 types are imported under Exo
  * aliases so they can sit beside the media3 classes of the same name.
  */
 package app.camera
@@ -72,6 +74,13 @@
      */
     private fun record(vararg values: Any?) { calls.add(values.toList()) }
     /**
+     * Builds a DispatchRunnable and runs it at once. The kind comes first here so that it leads
+     * each call, while DispatchRunnable's constructor takes subject, argument, extra, then kind.
+     */
+    private fun run(kind: Int, subject: Any?, argument: Any?, extra: Any?) {
+        DispatchRunnable(subject, argument, extra, kind).run()
+    }
+    /**
      * The media3 and ExoPlayer 2 flag sets hold different values, so an assertion can tell which
      * one reached which listener.
      */
@@ -98,23 +107,49 @@
     }
 
     @Test
-    fun multiplexedCallbackHandsEachKindToItsPlayerCall() {
+    fun multiplexedCallbackRefusesATitleFrameOnlyForTheCommentKinds() {
         // A TIT2 frame: only the MP3 comment predicates (22, 28) refuse it.
         assertEquals(listOf(false, false, true, true), listOf(22, 28, 21, 0).map { MultiplexedCallback(it).evaluate(3, 'T'.code, 'I'.code, 'T'.code, '2'.code) })
+    }
+
+    @Test
+    fun multiplexedCallbackShapesTheGainOfItsKindAcrossTheFade() {
+        val kinds = listOf(13, 14, 15, 0)
+        // At the start the rising kinds 13 and 15 are silent and the falling kind 14 is at full
+        // gain.
+        assertEquals(listOf(0f, 1f, 0f, 1f), kinds.map { MultiplexedCallback(it).getGainFactorAt(0, 100) })
         // Position 25 of 100 is a quarter of the way. Kind 13 expects sin(π/8), that is
         // sin(0.25·π/2); kind 14 expects the remaining 0.75, kind 15 the quarter itself and kind 0
         // a flat 1.
-        assertEquals(listOf(sin(PI / 8).toFloat(), 0.75f, 0.25f, 1f), listOf(13, 14, 15, 0).map { MultiplexedCallback(it).getGainFactorAt(25, 100) })
+        assertEquals(listOf(sin(PI / 8).toFloat(), 0.75f, 0.25f, 1f), kinds.map { MultiplexedCallback(it).getGainFactorAt(25, 100) })
+        // At the end the rising and falling kinds have changed places, and kind 0 is still 1.
+        assertEquals(listOf(1f, 0f, 1f, 1f), kinds.map { MultiplexedCallback(it).getGainFactorAt(100, 100) })
+    }
+
+    @Test
+    fun multiplexedCallbackInvokesEachListenerWithItsOwnEvents() {
         // With kind 0, invoke on the player listener fires onRenderedFirstFrame. On the two
         // analytics listeners it fires onEvents with a null player and the flags passed in.
         MultiplexedCallback(0).invoke(playerListener)
         MultiplexedCallback(0).invoke(analytics, flags)
         MultiplexedCallback(0).invoke(exoAnalytics, exoFlags)
         assertEquals(listOf(listOf("firstFrame"), listOf(null, flags), listOf(null, exoFlags)), calls)
+    }
+
+    @Test
+    fun multiplexedCallbackBuildsTheCacheKeyFromTheDataSpecKey() {
         // The cache key comes from the DataSpec's key, not its URI.
         assertEquals("k", MultiplexedCallback(0).buildCacheKey(DataSpec(Uri.parse("https://h/v.mp4"), "k")))
-        // fromBundle reads the "usage" entry into ExoPlayer 2 audio attributes.
-        assertEquals(2, (MultiplexedCallback(0).fromBundle(Bundle().apply { putInt("usage", 2) }) as ExoAudioAttributes).usage)
+    }
+
+    @Test
+    fun multiplexedCallbackReadsTheUsageOfAudioAttributesFromTheBundle() {
+        // fromBundle reads the "usage" entry into ExoPlayer 2 audio attributes. Two usages show
+        // that the value follows the bundle.
+        for (usage in listOf(2, 4)) {
+            val bundle = Bundle().apply { putInt("usage", usage) }
+            assertEquals(usage, (MultiplexedCallback(0).fromBundle(bundle) as ExoAudioAttributes).usage)
+        }
     }
 
     @Test
@@ -135,26 +170,35 @@
         )
         for ((kind, value) in media3) DispatchingTask(time, value, kind).invoke(analytics)
         for ((kind, value) in exo) DispatchingTask(exoTime, value, kind).invoke(exoAnalytics)
+        // The exact order is every media3 event, then every ExoPlayer 2 event.
+        assertEquals(media3.map { listOf(time, it.second) } + exo.map { listOf(exoTime, it.second) }, calls)
+    }
+
+    @Test
+    fun dispatchingTaskWithACollectorPassesItsPlayerToOnEvents() {
         val player = SimpleBasePlayer()
         val exoPlayer = object : ExoPlayer {}
         // With a collector subject and kind 0, invoke ends in onEvents carrying the player given
         // here, not a null one.
         DispatchingTask(DefaultAnalyticsCollector(), player, 0).invoke(analytics, flags)
         DispatchingTask(ExoCollector(), exoPlayer, 0).invoke(exoAnalytics, exoFlags)
-        // The exact order is every media3 event, then every ExoPlayer 2 event, then the two
-        // onEvents calls.
-        assertEquals(media3.map { listOf(time, it.second) } + exo.map { listOf(exoTime, it.second) } +
-            listOf(listOf(player, flags), listOf(exoPlayer, exoFlags)), calls)
-    }
-
-    @Test
-    fun taskDispatcherPassesSamplesCuesTrackInfosAndPlayerEvents() {
+        assertEquals(listOf(listOf(player, flags), listOf(exoPlayer, exoFlags)), calls)
+    }
+
+    @Test
+    fun taskDispatcherAddsEachSampleWithItsTimestamp() {
         val extractor = FragmentedMp4Extractor()
         val bytes = ParsableByteArray(byteArrayOf(6))
+        val laterBytes = ParsableByteArray(byteArrayOf(6, 5))
         // Kind 0 on an extractor hands the timestamp and buffer to its SEI sample list as one
-        // pair.
+        // pair. The second sample joins the first, each timestamp beside its own buffer.
         TaskDispatcher(extractor, 0).consume(5L, bytes)
-        assertEquals(listOf(5L to bytes), extractor.seiSamples)
+        TaskDispatcher(extractor, 0).consume(9L, laterBytes)
+        assertEquals(listOf(5L to bytes, 9L to laterBytes), extractor.seiSamples)
+    }
+
+    @Test
+    fun taskDispatcherHandsCuesToTheExtractorOrTheSink() {
         val cues = CuesWithTiming(listOf("hi"), 0, 1000)
         val subtitles = SubtitleExtractor()
         val sunk = ArrayList<CuesWithTiming>()
@@ -164,12 +208,25 @@
         TaskDispatcher(CuesSink { sunk.add(it) }, 0).accept(cues)
         assertEquals(listOf(cues), subtitles.cues)
         assertEquals(listOf(cues), sunk)
+    }
+
+    @Test
+    fun taskDispatcherCreatesOneTrackInfoPerTrack() {
         val group = TrackGroup(Format(), Format())
         // One TrackInfo is built per track in the group: renderer index 2 for all, the track index
         // by position and the support value from the array. This gives [2, 0, 4] and [2, 1, 3].
         val infos = TaskDispatcher(DefaultTrackSelector.Parameters(), 0).create(2, group, intArrayOf(4, 3))!!
             .map { it as DefaultTrackSelector.TrackInfo }
         assertEquals(listOf(listOf(2, 0, 4), listOf(2, 1, 3)), infos.map { listOf(it.rendererIndex, it.trackIndex, it.support) })
+        // A group of one on another renderer shows that the index and the count follow the
+        // arguments.
+        val single = TaskDispatcher(DefaultTrackSelector.Parameters(), 0).create(1, TrackGroup(Format()), intArrayOf(2))!!
+            .map { it as DefaultTrackSelector.TrackInfo }
+        assertEquals(listOf(listOf(1, 0, 2)), single.map { listOf(it.rendererIndex, it.trackIndex, it.support) })
+    }
+
+    @Test
+    fun taskDispatcherPassesThePlayerAndFlagsToOnEvents() {
         val player = SimpleBasePlayer()
         // Kind 0 on a player calls onEvents with that player and the given flags.
         TaskDispatcher(player, 0).invoke(playerListener, flags)
@@ -177,20 +234,25 @@
     }
 
     @Test
-    fun dispatchRunnableHandsFuturesPlayerEventsAndReactCallsOn() {
-        // Argument order is subject, argument, extra, then kind, matching DispatchRunnable's
-        // constructor.
-        fun run(kind: Int, subject: Any?, argument: Any?, extra: Any?) = DispatchRunnable(subject, argument, extra, kind).run()
+    fun dispatchRunnableSetsTheOutputFromTheAsyncFunction() {
         val output = SettableFuture.create<Any?>()
         // Kind 14 applies the async function to the input future's value and sets the output from
         // the result, so "a" becomes "a!".
         run(14, Futures.immediateFuture("a"), output, AsyncFunction<Any?, Any?> { Futures.immediateFuture("$it!") })
         assertEquals("a!", output.get())
+    }
+
+    @Test
+    fun dispatchRunnableRunsTheRunnableAndSetsTheFuture() {
         val set = SettableFuture.create<Any?>()
         // Kind 15 runs the runnable, recorded as "ran", and sets the future to the extra value.
         run(15, set, Runnable { record("ran") }, "v")
+        assertEquals(listOf(listOf("ran")), calls)
         assertEquals("v", set.get())
-
+    }
+
+    @Test
+    fun dispatchRunnableReachesTheListenerOfEachEventDispatcher() {
         val format = Format()
         val evaluation = DecoderReuseEvaluation("c2.vp9", 1)
         val exoFormat = ExoFormat()
@@ -219,19 +281,30 @@
         run(25, VideoRendererEventListener.EventDispatcher(object : VideoRendererEventListener {
             override fun onVideoInputFormatChanged(format: ExoFormat?, evaluation: ExoEvaluation?) { record(format, evaluation) }
         }), exoFormat, exoEvaluation)
-        // The order follows the kinds as they were run, after the "ran" entry from kind 15.
+        // The order follows the kinds as they were run.
         assertEquals(
-            listOf(listOf("ran"), listOf(format, evaluation), listOf(3, error), listOf(exoFormat, exoEvaluation),
+            listOf(listOf(format, evaluation), listOf(3, error), listOf(exoFormat, exoEvaluation),
                 listOf(4, error), listOf(5, loadData), listOf(exoFormat, exoEvaluation)),
             calls,
         )
-
+    }
+
+    @Test
+    fun dispatchRunnableRecordsEachPreloadErrorWithItsSource() {
         val preloads = BasePreloadManager<Any>()
         val preloadError = PreloadException("gone", null)
         val source = object : MediaSource {}
-        // Kind 18 records the error together with the media source it belongs to.
+        val laterError = PreloadException("late", null)
+        val laterSource = object : MediaSource {}
+        // Kind 18 records the error together with the media source it belongs to. The second error
+        // joins the first and keeps its own source.
         run(18, preloads, preloadError, source)
-        assertEquals(listOf(preloadError to source), preloads.errors)
+        run(18, preloads, laterError, laterSource)
+        assertEquals(listOf(preloadError to source, laterError to laterSource), preloads.errors)
+    }
+
+    @Test
+    fun dispatchRunnableStartsTheHeadlessTaskForItsService() {
         val tasks = HeadlessJsTaskContext()
         val config = HeadlessJsTaskConfig("callTask", null)
         val service = object : HeadlessJsTaskService() {}
@@ -239,13 +312,25 @@
         // task context.
         run(19, tasks, config, service)
         assertSame(config, tasks.activeTasks[service.activeTasks.single()])
+    }
+
+    @Test
+    fun dispatchRunnableMakesTheContextCurrentAndTellsEveryListener() {
         val manager = ReactInstanceManager()
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        val told = ArrayList<Any>()
-        // Kind 20 makes the context current and notifies every listener in the array with it.
-        run(20, manager, arrayOf(ReactInstanceEventListener { told.add(it) }), context)
+        val listeners = arrayOf(
+            ReactInstanceEventListener { record("first", it) },
+            ReactInstanceEventListener { record("second", it) },
+        )
+        // Kind 20 makes the context current and notifies every listener in the array with it, in
+        // array order.
+        run(20, manager, listeners, context)
         assertSame(context, manager.currentReactContext)
-        assertEquals(listOf(context), told)
+        assertEquals(listOf(listOf("first", context), listOf("second", context)), calls)
+    }
+
+    @Test
+    fun dispatchRunnableShowsTheDebuggerOverlay() {
         val overlay = PausedInDebuggerOverlayDialogManager()
         val resume = DevSupportManager.PausedInDebuggerOverlayCommandListener {}
         // Kind 21 shows the overlay message and keeps the resume listener.
@@ -255,7 +340,7 @@
     }
 
     @Test
-    fun taskRunnableQuitsQueuesSetsTheSchemeAndReachesThePlayer() {
+    fun taskRunnableQuitsTheMessageQueueThread() {
         val handlerThread = HandlerThread("queue").apply { start() }
         val queue = MessageQueueThreadImpl("queue", handlerThread.looper)
         // Kind 15 on a message queue thread quits its looper, so the handler thread ends within
@@ -263,6 +348,10 @@
         TaskRunnable(queue, 15).run()
         handlerThread.join(5000)
         assertFalse(handlerThread.isAlive)
+    }
+
+    @Test
+    fun taskRunnableHandsOutTheLooperOfItsOwnThread() {
         val looperFuture = SimpleSettableFuture<Looper>()
         // Kind 16 prepares a looper on the thread it runs on and hands it out through the future.
         // That looper must belong to the same thread, and quitting it lets the thread end.
@@ -272,16 +361,29 @@
         looper.quit()
         thread.join(5000)
         assertFalse(thread.isAlive)
-
+    }
+
+    @Test
+    fun taskRunnableSetsTheNightModeForTheDarkScheme() {
         // Kind 21 with the string "dark" sets the default night mode to MODE_NIGHT_YES.
         TaskRunnable("dark", 21).run()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.defaultNightMode)
+    }
+
+    @Test
+    fun taskRunnableReleasesTheCollector() {
         val collector = DefaultAnalyticsCollector()
-        // Kind 27 releases the collector, and kind 28 starts exactly one manifest load on the
-        // source.
+        assertFalse(collector.released)
+        // Kind 27 releases the collector.
         TaskRunnable(collector, 27).run()
         assertTrue(collector.released)
+    }
+
+    @Test
+    fun taskRunnableStartsExactlyOneManifestLoad() {
         val manifestSource = SsMediaSource()
+        assertEquals(0, manifestSource.manifestLoads)
+        // Kind 28 starts the load; creating the source does not.
         TaskRunnable(manifestSource, 28).run()
         assertEquals(1, manifestSource.manifestLoads)
     }
